The helper that turns a condition value into a DML expression only really understands strings, dates and ordinary numbers. Anything else falls through to toString, which produces text the OLAP engine cannot read. A Calendar becomes a field dump, an array becomes a type-and-hash string, a list becomes bracketed unquoted text, and a Character goes out unquoted. A Double or Float that is NaN or infinite is written as the locale's NaN or infinity symbol rather than a DML value.

These values should produce valid DML: quoted text, a to_date call, NA for non-finite numbers, and a comma-separated list for multi-valued inputs. Strings, dates, finite numbers and null must keep their current output.

Today getDMLExpressionString has four real branches. Null gives null. A String is wrapped in doubled single quotes. A Date is put into a GregorianCalendar in the JVM's default zone and written as a to_date call with the DDD YYYY HH24:MI:SS mask. A Number is formatted with a US DecimalFormat that has grouping off and unlimited fraction digits. Every other value ends in value.toString(), and that catch-all is where the trouble is. The method's whole job is to produce text that the OLAP engine parses, and toString was never designed for that.

Here is what the catch-all does with the values a measure condition can plausibly carry. A Calendar, for example a GregorianCalendar built by a caller who wants a specific time zone, prints as "java.util.GregorianCalendar[time=...,areFieldsSet=...". That is not a date expression at all. An Object[] such as {"East", 3} prints as something like "[Ljava.lang.Object;@" followed by a hash. A java.util.List of "a" and "b" prints as "[a, b]", which has brackets and unquoted members. A Character 'x' prints as the bare x, while the same text as a String would be ''x''. So the same logical value gets different DML depending on its Java type.

The Number branch also has a gap. A Double or Float that is NaN or infinite goes into nf.format. DecimalFormat then writes the NaN symbol or the infinity symbol from the US DecimalFormatSymbols. Neither is a DML literal. OLAP DML has NA for a missing value, and that is the honest translation of "no number here".

The goal is for each of these cases to give an expression the engine understands. The existing outputs must not change: strings, Date values, finite numbers, null and the generic fallback for anything else, Boolean included, stay exactly as they are. The shared logic goes into small protected helpers next to the main method. Subclasses already call the protected helpers of this state class, such as getMeasureSource and getMeasureSourceByID, so protected fits. getDMLExpressionString stays the single entry point with its signature unchanged.

For dates I move the to_date construction into a helper, getDMLDateString, that takes a GregorianCalendar. The Date branch still builds a default-zone GregorianCalendar and passes it in. The output for a Date is therefore unchanged, non-zero-padded fields included. The Calendar branch could simply read fields from the given calendar. However, a Calendar that is not Gregorian numbers its YEAR by its own era system, and that would not match the YYYY mask. So I build a new GregorianCalendar in the given calendar's time zone, set it to the calendar's instant and use that. The caller's zone is honoured, which is the main reason anyone passes a Calendar instead of a Date. The year is always Gregorian.

Take a Calendar for 5 February 2024 at 09:05:07 in some zone. The new output is to_date(''36 2024 9:5:7'' ''DDD YYYY HH24:MI:SS''), with the fields taken in that zone. Before, it was the toString dump.

For numbers I move the formatter into getDMLNumberString and check first for a Double or Float that is NaN or infinite. Those return NA. The check looks only at those two wrapper types. Integer, Long, BigDecimal and the others cannot be NaN, so they go straight to the formatter as before. The existing comment about grouping and fraction digits moves with the formatter and remains true. Double.valueOf(12345.6) still gives 12345.6. Double.NaN used to give the locale's NaN symbol and now gives NA. Positive infinity used to give the infinity sign and now gives NA.

Character and other CharSequence values, such as StringBuffer, get the same quoting as String. The String branch stays first and keeps its cast, so a String never reaches the new branch. The order matters only for clarity, because the output is identical.

Multi-valued inputs become a comma-separated list of the expressions of their elements. That matches how getDMLQdr already joins its parts with a bare comma. I considered wrapping the list in parentheses. The callers that build the surrounding DML probably supply their own framing, the way getDMLQdr takes a prefix, so the list stays bare. One helper, getDMLListString, walks any array through java.lang.reflect.Array, so primitive arrays such as int[] work without a branch per element type. A Collection goes through toArray and then the same helper. Each element is formatted by calling getDMLExpressionString again. A Date inside a list therefore becomes a to_date call, a NaN inside a list becomes NA, and a nested array is flattened into the same comma list.

A null element cannot become the literal null inside a list, and it cannot be dropped without shifting positions, so it is written as NA. The top-level null case still returns null, because callers probably test for that to mean "no value".

With the input {"East", Integer.valueOf(3)}, the old result is the array's type-and-hash string and the new result is ''East'',3. With a List of "a" and "b", the old result is [a, b] and the new result is ''a'',''b''. An empty array or collection gives an empty string. I leave that as it is rather than invent a meaning, because the caller knows whether an empty set is legal in its context.

A char[] is the one array for which element-wise treatment would be wrong. It would turn "abc" into ''a'',''b'',''c''. A char[] is almost always text, so it gets its own branch before the generic array check and is quoted as a single string. Boolean and any other type still go through toString, as before.

Two new imports are needed: java.lang.reflect.Array for the array walk and java.util.Collection for the collection check. The method's javadoc has to describe the new behaviour, including the return of null for a null value. The old comment inside the Date branch mentioned zero-padding. That text now belongs to the date helper, and the branch itself keeps only the note about the default time zone.

A test should pin the unchanged outputs first. That means a String, a fixed Date in a known default zone, 12345.6, 1.23456 and null, all compared with today's results. It should then cover the new cases. These are a Calendar in a zone other than the default, where the hour has to follow the calendar's zone, and a non-Gregorian Calendar, where the year has to be the Gregorian one. They also include Double.NaN, Float.POSITIVE_INFINITY, a Character, a char[], an int[] of 1 and 2 giving 1,2, a List holding a String, null and a Date, and an empty array giving the empty string.

@@ -1,9 +1,11 @@
 package oracle.dss.dataSource.stepEvaluator;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -186,8 +188,18 @@
 
     /**
     * A helper routine that builds a DML expression from a value.
+    * <p>
+    * Strings, characters, character arrays and other character sequences are
+    * quoted. A Date becomes a to_date call read in the default time zone; a
+    * Calendar becomes a to_date call read in its own time zone. Numbers are
+    * written without grouping and with a period as the decimal separator; a
+    * Double or Float that is NaN or infinite becomes NA. Other arrays and
+    * collections become a comma-separated list of the expressions of their
+    * elements, where a null element becomes NA. Any other value is written
+    * with toString.
     *
     * @param value the value
+    * @return the DML expression, or null when value is null
     */
     protected String getDMLExpressionString( Object value )
     {
@@ -196,35 +208,107 @@
         str = null;
       else if( value instanceof String )
         str = "''"+(String)value+"''";
+      else if( value instanceof Character || value instanceof CharSequence )
+        str = "''"+value.toString()+"''";
+      else if( value instanceof char[] )
+        str = "''"+new String((char[])value)+"''";
       else if( value instanceof Date )
       {
-        // The calendar uses the default time zone and locale of the JVM. The fields are not
-        // zero-padded, so a time of 09:05:07 is written as 9:5:7 alongside the day of the year.
+        // The calendar uses the default time zone and locale of the JVM.
         GregorianCalendar date = new GregorianCalendar();
         date.setTime((Date)value);
-        String mydate = "to_date(''" + date.get(Calendar.DAY_OF_YEAR) +
-                        " " + date.get(Calendar.YEAR) + 
-                        " " + date.get(Calendar.HOUR_OF_DAY) + 
-                        ":" + date.get(Calendar.MINUTE) + 
-                        ":" + date.get(Calendar.SECOND) + 
-                        "'' " + "''DDD YYYY HH24:MI:SS'')";
-        str = mydate;
+        str = getDMLDateString(date);
+      }
+      else if( value instanceof Calendar )
+      {
+        // The time zone of the given calendar is kept, but the fields are read from a
+        // Gregorian calendar so that the year always matches the DDD YYYY mask.
+        Calendar given = (Calendar)value;
+        GregorianCalendar date = new GregorianCalendar(given.getTimeZone());
+        date.setTime(given.getTime());
+        str = getDMLDateString(date);
       }
       else if( value instanceof Number )
-      {
-        // Turning grouping off keeps 12345.6 as "12345.6" rather than "12,345.6". The fraction
-        // digits are not limited, so 1.23456 stays "1.23456", and the decimal separator is
-        // always a period.
-        NumberFormat nf = DecimalFormat.getInstance(Locale.US);
-        nf.setGroupingUsed( false );
-        nf.setMaximumFractionDigits( Integer.MAX_VALUE );
-        str = nf.format( value );
-      }
+        str = getDMLNumberString((Number)value);
+      else if( value.getClass().isArray() )
+        str = getDMLListString(value);
+      else if( value instanceof Collection )
+        str = getDMLListString(((Collection)value).toArray());
       else
         str = value.toString();
       return str;
     }
 
+    /**
+    * A helper routine that writes a calendar as a DML to_date call. The fields
+    * are read in the calendar's own time zone and are not zero-padded, so a
+    * time of 09:05:07 is written as 9:5:7 alongside the day of the year.
+    * Milliseconds are not written.
+    *
+    * @param date the calendar to write
+    */
+    protected String getDMLDateString( GregorianCalendar date )
+    {
+      return "to_date(''" + date.get(Calendar.DAY_OF_YEAR) +
+             " " + date.get(Calendar.YEAR) +
+             " " + date.get(Calendar.HOUR_OF_DAY) +
+             ":" + date.get(Calendar.MINUTE) +
+             ":" + date.get(Calendar.SECOND) +
+             "'' " + "''DDD YYYY HH24:MI:SS'')";
+    }
+
+    /**
+    * A helper routine that writes a number as a DML expression.
+    *
+    * @param value the number to write
+    */
+    protected String getDMLNumberString( Number value )
+    {
+      // NaN and the infinities have no DML literal, so they are written as NA.
+      if( value instanceof Double )
+      {
+        double d = value.doubleValue();
+        if( Double.isNaN(d) || Double.isInfinite(d) )
+          return "NA";
+      }
+      else if( value instanceof Float )
+      {
+        float f = value.floatValue();
+        if( Float.isNaN(f) || Float.isInfinite(f) )
+          return "NA";
+      }
+
+      // Turning grouping off keeps 12345.6 as "12345.6" rather than "12,345.6". The fraction
+      // digits are not limited, so 1.23456 stays "1.23456", and the decimal separator is
+      // always a period.
+      NumberFormat nf = DecimalFormat.getInstance(Locale.US);
+      nf.setGroupingUsed( false );
+      nf.setMaximumFractionDigits( Integer.MAX_VALUE );
+      return nf.format( value );
+    }
+
+    /**
+    * A helper routine that writes the elements of an array as a comma-separated
+    * list of DML expressions. Each element is written by getDMLExpressionString,
+    * so nested arrays and collections are flattened into the same list. A null
+    * element is written as NA, and an empty array gives an empty string.
+    *
+    * @param array an array of objects or of a primitive type
+    */
+    protected String getDMLListString( Object array )
+    {
+      StringBuffer sb = new StringBuffer();
+      int len = Array.getLength(array);
+      for( int i = 0; i < len; i++ )
+      {
+        if( i > 0 )
+          sb.append(",");
+        String element = getDMLExpressionString( Array.get(array, i) );
+        sb.append( element == null ? "NA" : element );
+      }
+      return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
